A post draft holds up to three images, but there is no way to take one out again. Screens can only fill slots or replace one, and one list screen simply writes null into a slot itself. The upload also assumes the images sit packed at the front: with an empty slot before a filled one, it sends the wrong number of files or fails outright. The temporary PNG files it writes are also never cleaned up. Users should be able to remove an image, every stored image should upload whatever its slot, and no temporary files should be left behind.

ReleaseUtil keeps the draft in static fields, and the images live in mBmpArray, a three-slot array. addBitmap fills the first empty slot, or replaces the slot named by mChangeIndex and recycles the old bitmap. Nothing in the class removes an image. The only way to clear a slot is to write null into the public array from outside, and one list view does exactly that with mBmpArray[0] = null. It also calls uploadFile again after resetting the status.

uploadFile counts the non-null slots into len and then writes slots 0 to len-1. That only works while the filled slots form a block at the front. Its own comment admits this: it "matches the filled slots only while they are packed at the front." Take [null, B, C]. Today len is 2. The loop reads mBmpArray[0], which is null. bmp.compress throws a NullPointerException, the catch turns that into status 1, and nothing is sent even though two images are stored. With [A, null, C], len is 2, so A and the null slot are read, and the same failure follows. C is never considered. So the upload depends on an invariant that outside code already breaks.

The second weakness is the files. Every upload writes temp0.png and onward into the files folder, and nothing ever deletes them. They are full-quality PNGs at 100, so they are not small. When the write fails partway, the files already written stay too. The FileOutputStream is also left open if compress throws, because fos.close() sits inside the try after the call that failed.

I want three things. A way to remove an image that keeps the slots packed. An upload that takes whatever images are stored, in slot order, no matter where the gaps are. And cleanup of the PNGs once the server call has finished, or once writing has failed.

For removal I add removeBitmap(int index). It recycles the bitmap at that index and shifts the later slots forward by one. It then nulls the last slot. This happens in place on the same array object. That matters because ReleaseSayActivity copies the reference (mBmpArray = ReleaseUtil.mBmpArray). A new array would leave that screen looking at stale data. Shifting instead of just nulling keeps the slots packed. addBitmap then keeps appending after the last image instead of filling a hole in the middle, and the screens can keep showing the images in slot order. Recycling matches what addBitmap's replace mode and destroy already do with bitmaps the draft owns. It does mean the caller has to refresh its views before the removed bitmap is drawn again. I state that in the method's comment.

mChangeIndex has to follow the shift. If it points at the removed slot, it goes back to -1, because the image it meant to replace is gone. If it points behind the removed slot, it moves down by one so it still names the same image. If it is -1 or in front, it stays as it is. Take [A, B, C] with mChangeIndex 2, and remove index 0. The result is [B, C, null] with mChangeIndex 1, still pointing at C. Removing an index that is out of range or already empty does nothing. That is the natural meaning of "remove the image there", and it is not a general null guard. I leave mIsEditFirstImg alone. Its meaning is set by the screens that toggle it, and I can't tell from here what removing the first image should do to it.

For the upload I considered compacting mBmpArray itself before writing. That would change the array under a screen that may be drawing it, from a worker thread. Instead, the worker copies the non-null bitmaps, in slot order, into a local array and uploads that array. The copy reads mBmpArray once into a local reference. A null array still fails the same way as today, so I don't change what happens when uploadFile runs after destroy. img_count becomes the length of that copy. For packed input nothing changes: [A, B, null] still gives img_count 2, temp0.png from A and temp1.png from B, sent as img_0 and img_1. The cases that failed now work. [null, B, C] gives img_count 2 with B as img_0 and C as img_1. [A, null, C] gives A as img_0 and C as img_1. The part names and the count stay the same scheme, so the server sees nothing new.

The temporary file names stay temp<i>.png in the files folder. A small helper builds the File from the files dir and the name, which gives the same path as the old string concatenation. The prefix and suffix become constants, and so does the slot count of three. addBitmap uses that constant for both the allocation and its loop, so the two can no longer drift apart.

Each written file goes into a local array before its stream is opened. The catch block then closes the stream if it is still open, deletes the partly written file along with the earlier ones, and keeps the existing result of status 1 and return. On success the stream is closed and cleared, so the cleanup never closes it twice.

For deletion I chose the upload callback. It runs whether isOk is true or false, before the status is set. I did not put the cleanup in destroy. destroy is called from a fragment and from the main activity, probably at times unrelated to the upload, and deleting there could pull files away from a request still in flight. PostFileUtil is probably done reading the files by the time it calls back, because the callback carries the server's result.

A retry through uploadFile rewrites the files from the bitmaps anyway, so losing them after a failure costs nothing. The array of files is final, so the anonymous callback can capture it, in the Java style the file already uses.

The mPostStatus values keep their meaning. 1 still means writing an image or the upload failed, and 2 still means success with mJson set. So the list view that polls getPostStatus sees the same states. Its own write of null into slot 0 stops breaking a later upload. The next upload just sends the images that remain.

changeBitmap still does not recycle and still needs a valid index. Its comment stays true, so I leave it alone. I update the class header to mention removal, slot-order upload and cleanup. I update the mChangeIndex comment to say how removal moves it. I update the addBitmap comment, which claimed that uploadFile relies on packing and no longer does.

Tests should pin these down. Removal with each index on a full array, checking the order, the trailing null and the recycled bitmap. Removal of an empty or out-of-range index leaving everything unchanged. The mChangeIndex cases: equal, behind and in front. On the upload side: img_count and the img_ part mapping for [A, null, C] and [null, B, C]. Unchanged output for a packed array. No temp PNG left after a successful callback, after a failed callback, or after a compress failure on the second image.

@@ -1,9 +1,10 @@
 /*
  * Keeps the draft of a post in static fields: up to three images, labels, address, price and
- * description. Screens fill these fields and call addBitmap, then uploadFile. uploadFile writes
- * each image to a PNG in the app files folder and posts everything from a worker thread. The
- * outcome lands in the post status and JSON, read through the synchronized getters. destroy
- * recycles the images and wipes every field for the next draft.
+ * description. Screens fill these fields and call addBitmap or removeBitmap, then uploadFile.
+ * uploadFile writes each stored image, in slot order and skipping empty slots, to a PNG in the
+ * app files folder and posts everything from a worker thread; the PNGs are deleted again once
+ * the post has finished or failed. The outcome lands in the post status and JSON, read through
+ * the synchronized getters. destroy recycles the images and wipes every field for the next draft.
  */
 package com.talteto.android.utils;
 
@@ -21,6 +22,8 @@
     public static Bitmap[] mBmpArray;//显示图片的数组
     /**
      * Slot to replace on the next addBitmap; -1 means fill the first free slot instead.
+     * removeBitmap moves it along with the image it points at, or resets it to -1 when that
+     * image is the one removed.
      */
     public static int mChangeIndex = -1;//要更改图片的index
     public static String[] mLabelArray;//标签的数组
@@ -37,6 +40,16 @@
     private static String mJson;//图片返回的json数据
 
     /**
+     * Number of image slots in a draft.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Name parts of the PNG written for the i-th uploaded image: temp0.png, temp1.png, ...
+     */
+    private static final String TEMP_FILE_PREFIX = "temp";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+
+    /**
      * Synchronized because the upload task and its callback write the status while other code
      * reads it.
      */
@@ -70,13 +83,13 @@
      */
     public static void addBitmap(Bitmap bmp) {
         if (mBmpArray == null) {
-            mBmpArray = new Bitmap[3];
+            mBmpArray = new Bitmap[MAX_IMG_COUNT];
         }
         // The bitmap goes into the first empty slot. If the same object is already stored, it is
-        // not added twice. With all three slots taken, it is dropped. Slots therefore fill from
-        // the front, which uploadFile relies on.
+        // not added twice. With all slots taken, it is dropped. Slots therefore fill from the
+        // front, and removeBitmap keeps them packed, so screens can show them in order.
         if (mChangeIndex == -1) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_IMG_COUNT; i++) {
                 if (mBmpArray[i] == null) {
                     mBmpArray[i] = bmp;
                     break;
@@ -96,20 +109,40 @@
     }
 
     /**
+     * 删除图片
+     * Removes the image at index, recycles it and moves the images behind it one slot forward,
+     * so the filled slots stay packed at the front. The array is changed in place, so screens
+     * holding a reference to it see the new order, but they must stop drawing the removed
+     * bitmap. Does nothing when there is no image at index.
+     */
+    public static void removeBitmap(int index) {
+        if (mBmpArray == null || index < 0 || index >= mBmpArray.length
+                || mBmpArray[index] == null) {
+            return;
+        }
+        mBmpArray[index].recycle();
+        for (int i = index; i < mBmpArray.length - 1; i++) {
+            mBmpArray[i] = mBmpArray[i + 1];
+        }
+        mBmpArray[mBmpArray.length - 1] = null;
+        if (mChangeIndex == index) {
+            mChangeIndex = -1;
+        } else if (mChangeIndex > index) {
+            mChangeIndex--;
+        }
+    }
+
+    /**
      * 选择图片之后上传到服务器
      */
     public static void uploadFile() {
         ApiHtppConn.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int len = 0;
-                // Counts the filled slots; for example, [A, B, null] gives len 2, which is sent as
-                // img_count and used as the number of files to write.
-                for (Bitmap bmp : mBmpArray) {
-                    if (bmp != null) {
-                        len++;
-                    }
-                }
+                // Takes the filled slots in slot order, skipping empty ones; for example,
+                // [A, null, C] gives [A, C], so len is 2, which is sent as img_count.
+                final Bitmap[] bmps = collectBitmaps();
+                int len = bmps.length;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mama_id", VelronoApplication.userAuthdata.mama_id);
                 params.put("user_id", VelronoApplication.userAuthdata.id + "");
@@ -121,27 +154,28 @@
                 // least two entries.
                 params.put("label_0", mLabelArray[0]+";"+mLabelArray[1]);
                 HashMap<String, File> mapFiles = new HashMap<>();
-                String[] paths = new String[len];
-                // Reads slots 0 to len-1, which matches the filled slots only while they are
-                // packed at the front. With len 2, it writes temp0.png and temp1.png and attaches
-                // them as img_0 and img_1.
+                final File[] files = new File[len];
+                // Writes the i-th stored image to temp<i>.png and attaches it as img_<i>; with
+                // [A, null, C] it writes temp0.png from A and temp1.png from C.
                 for (int i = 0; i < len; i++) {
-                    String path = BudouApplication.getAppInstance()
-                            .getFilesDir().getAbsolutePath() + "/temp" + i + ".png";
-                    paths[i] = path;
+                    File f = getTempFile(i);
+                    FileOutputStream fos = null;
                     try {
-                        File f = new File(path);
+                        files[i] = f;
                         if (!f.exists()) {
                             f.createNewFile();
                         }
-                        Bitmap bmp = mBmpArray[i];
-                        FileOutputStream fos = new FileOutputStream(f);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos = new FileOutputStream(f);
+                        bmps[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
+                        fos = null;
                         mapFiles.put("img_" + i, f);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // No upload with an image missing: the post fails as a failed upload does.
+                        closeQuietly(fos);
+                        // No upload with an image missing: the post fails as a failed upload
+                        // does, and the images written so far are not left behind.
+                        deleteFiles(files);
                         setPostStatus(1);
                         return;
                     }
@@ -149,6 +183,8 @@
                 PostFileUtil.uploadFile("content/addShuoshuo", params, mapFiles, new PostFileUtil.PostCallBack() {
                     @Override
                     public void postCallBack(String result, boolean isOk) {
+                        // The request is over either way, so the PNGs are no longer needed.
+                        deleteFiles(files);
                         if (isOk) {
                             setPostStatus(2);
                             setJson(result);
@@ -162,6 +198,53 @@
     }
 
     /**
+     * The stored images in slot order without the empty slots, e.g. [null, B, C] gives [B, C].
+     */
+    private static Bitmap[] collectBitmaps() {
+        Bitmap[] slots = mBmpArray;
+        int len = 0;
+        for (Bitmap bmp : slots) {
+            if (bmp != null) {
+                len++;
+            }
+        }
+        Bitmap[] bmps = new Bitmap[len];
+        int n = 0;
+        for (Bitmap bmp : slots) {
+            if (bmp != null) {
+                bmps[n++] = bmp;
+            }
+        }
+        return bmps;
+    }
+
+    /**
+     * File that the i-th uploaded image is written to, in the app files folder.
+     */
+    private static File getTempFile(int i) {
+        return new File(BudouApplication.getAppInstance().getFilesDir(),
+                TEMP_FILE_PREFIX + i + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File f : files) {
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 清空发布数据
      */
     public static void destroy() {
